A flow segment reports only totals: bytes, bit rate, number of flows, and a packet count that may be unknown. Totals alone do not tell a segment carrying a few bulk transfers from one carrying a storm of tiny packets, and every view that wants the difference has to do its own arithmetic and handle missing figures itself. Segments should also report average bytes per flow, packets per flow, packet size and packet rate. Where the totals do not determine an average, it must say so plainly rather than give a misleading number. Existing segment types and callers must keep working unchanged.

The traffic side of this interface is four independent figures: getBytes, getBitRate, getNumFlows and getPackets. Each describes the whole segment, and nothing relates one to another. That is enough to say how much traffic a link carries, but not what sort of traffic it is, which is the first thing someone comparing two links on a topology wants to know.

Two inputs show the gap. Take one segment with 3,000,000 bytes, 2,000 packets, 4 flows and 600,000 bits per second, and another with 120,000 bytes and the same packets, flows and bit rate. Today a caller gets those raw numbers and must divide for itself. With the averages in place the first answers 1,500 bytes per packet, 750,000 bytes per flow, 500 packets per flow and 50 packets per second. The second answers 60 bytes per packet, 30,000 bytes per flow, 500 packets per flow and 1,250 packets per second. The two links have the same bit rate and very different character.

The arithmetic is short but has traps, which is why I want it in one place. The packet count is a boxed Long documented as null when unknown, the flow count is an int that may be zero, and the bit rate is in bits while the total is in bytes. Each view that works this out alone has to get all three right. FlowSegmentUtilities already assigns getPackets straight into a primitive long, so the nullable result is easy to trip over in practice.

The natural home is the interface, because each average follows entirely from figures the interface already promises. A static helper elsewhere would also work, but it would leave the averages away from the totals they depend on, and a segment type that knows a better figure could not supply its own. Adding abstract methods is out: FlowSegmentImpl, MediatraceFlowSegmentImpl and PathAnalysisFlowSegment all implement this contract and would stop compiling. Default methods built only on the existing getters give all of them the feature at once. A segment that wraps another one, as the Mediatrace type does for bytes and bit rate, gets averages consistent with whatever totals it passes on.

Default methods and OptionalDouble both need Java 8. I expect the project is at least there, but the source level of the build still has to be checked, and so does whether any implementing class happens to declare a method of the same name with a different return type. Neither looks likely to be a problem.

For the result type I considered following getPackets and returning a boxed value that is null when unknown. I prefer OptionalDouble. A null Double would unbox silently into a primitive at the call site and fail there, the very hazard the packet count already carries. Returning zero would be worse, since zero bytes per packet reads as a measurement. An empty optional makes the caller decide what to display. I leave getPackets itself as it is, since changing its type would break the callers that use it now.

The per-flow averages are empty when the flow count is zero or below. The division is done in double, partly to keep fractions, so that 10 bytes over 4 flows is 2.5 and not 2, and partly because a floating division by zero would not throw but would quietly yield infinity or NaN. The explicit check keeps either from reaching a label or a sort. Packets per flow also needs a known packet count, so a null there gives an empty result too.

Average packet size is empty when the packet count is null or not positive. Bytes per flow does not depend on packets at all, so a segment with 3,000,000 bytes, 4 flows and an unknown packet count still reports 750,000 bytes per flow while the other three averages are empty. I want that independence: one missing figure should not blank out what is still known.

Packet rate is the one that needs care over meaning. I do not have a duration to divide by, and should not invent one. The bit rate divided by the bits in an average packet gives packets per second on the same basis as the bit rate, whatever averaging lies behind that figure. Using Byte.SIZE makes the conversion from bytes explicit. If the average size is unknown the rate is unknown, and if packets are counted but the byte total is zero the size is zero and the rate has to be empty as well, otherwise it would divide by zero.

The description of the interface should say that averages exist and what an empty one means, because that rule is shared by all four methods and is what a new implementer or view author needs first. The existing getters keep their signatures and documentation, so present callers get what they get today.

A test can use a small stub segment with fixed totals. It should pin the two examples above, with a tolerance because the bit rate is a float; the null packet count with bytes per flow still present; zero flows leaving packet size and packet rate available while both per-flow averages are empty; a packet count of zero; and a zero byte total with a positive packet count, where the packet size is present as zero and the packet rate is empty.

@@ -1,12 +1,16 @@
 package com.melritix.lanet.commons.core.topology.netflow;
 
 import java.awt.Color;
+import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Represents the flow data for a flow segment.  A path will contain one or more segments.
  * Each segment consists of a pair of devices/nodes/vertices (a source and destination), along with all of the flows traversing that path segment.
+ * <p>
+ * Besides its traffic totals, a segment reports averages derived from them, so that the kind of traffic on
+ * different segments can be compared. An average is empty, never zero or null, when the totals do not determine it.
  */
 public interface FlowSegment {
 
@@ -65,11 +69,39 @@
     public long getBytes();
 
     /**
+     * Retrieves the average number of bytes transferred by each flow comprising this segment.
+     *
+     * @return the average number of bytes per flow, or empty if this segment has no flows
+     */
+    public default OptionalDouble getAverageBytesPerFlow() {
+        int numFlows = getNumFlows();
+        if (numFlows <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) getBytes() / numFlows);
+    }
+
+    /**
      * Retrieves the average bit rate over all flows comprising this segment.
      *
      * @return the average bit rate in bits per second
      */
     public float getBitRate();
+
+    /**
+     * Retrieves the average packet rate over all flows comprising this segment. It is derived from
+     * the average bit rate and the average packet size, and so has the same basis as {@link #getBitRate()}.
+     *
+     * @return the average packet rate in packets per second, or empty if the average packet size
+     *     is not known or is zero
+     */
+    public default OptionalDouble getAveragePacketRate() {
+        OptionalDouble packetSize = getAveragePacketSize();
+        if (!packetSize.isPresent() || packetSize.getAsDouble() <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(getBitRate() / (packetSize.getAsDouble() * Byte.SIZE));
+    }
 
     /**
      * Retrieves the number of flows comprising this segment.
@@ -79,11 +111,40 @@
     public int getNumFlows();
 
     /**
+     * Retrieves the average number of packets transmitted by each flow comprising this segment.
+     *
+     * @return the average number of packets per flow, or empty if the total number of packets is
+     *     not known or this segment has no flows
+     */
+    public default OptionalDouble getAveragePacketsPerFlow() {
+        Long packets = getPackets();
+        int numFlows = getNumFlows();
+        if (packets == null || numFlows <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(packets.doubleValue() / numFlows);
+    }
+
+    /**
      * Returns total number of packets transmitted across this segment.
      * @return total number of packets. <code>null</code> will be returned if the total number of packets
      * is not known.
      */
     public Long getPackets();
+
+    /**
+     * Retrieves the average size of the packets transmitted across this segment.
+     *
+     * @return the average packet size in bytes, or empty if the total number of packets is not
+     *     known or no packets were transmitted
+     */
+    public default OptionalDouble getAveragePacketSize() {
+        Long packets = getPackets();
+        if (packets == null || packets.longValue() <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(getBytes() / packets.doubleValue());
+    }
 
     /**
      * Compares this FlowSegment with the specified object for equality.
